A counted product line in a stock check can only be read back as raw numbers. Every screen that wants to know whether a line is still uncounted, balanced, in surplus or short has to unbox systemNum and actualNum itself. That fails on a line that has not been counted yet, and an exact comparison of doubles can call a balanced line unequal. Recording a new count also leaves the stored profit/loss figure stale. The item should classify its own count result reliably, and it should offer a way to record a count that keeps the profit/loss difference consistent.

This class is a read model for one line of a stock check. Every field is annotated with @Column, and the getters and setters only move values in and out. The three quantities systemNum, actualNum and profitLossNum are boxed Double. The file's own comments say two things: a caller that unboxes a null one gets a NullPointerException, and the class never derives profitLossNum from the other two. So the class holds the data for the question "how did this line count out?" but cannot answer it.

I know of one caller, the product tracking view, that classifies a line with `product.getSystemNum().doubleValue() == product.getActualNum().doubleValue()`. That has two problems. A line that has not been counted yet has a null actualNum, so the expression throws. And exact equality on doubles treats a counted quantity of 3.3000000000000003 as different from a book quantity of 3.3, even though nobody would call that a discrepancy. The decision belongs next to the data, in one place, rather than in each screen.

The second gap is the write side. The enter-input screen probably sets actualNum while the user counts. setActualNum stores only that field, so profitLossNum keeps whatever the row held before. The basic-info screen shows systemNum, actualNum and profitLossNum side by side. Once a count changes, those three no longer agree.

I want one feature with three parts. First, a classification of the line as unchecked, balanced, surplus or shortage, exposed as a nested CheckStatus enum and a getCheckStatus method. Second, a getComputedProfitLossNum that works out actualNum minus systemNum from the two counts. Third, a recordActualNum that stores a new count and sets profitLossNum from the same computation. A few small predicates round it off so screens do not compare enum values by hand: isChecked, isBalanced, hasDiscrepancy, and isProfitLossConsistent, which tells whether the stored figure still matches the counts.

I could instead make setActualNum recompute profitLossNum itself, which is the obvious change. I am not doing that. The mapping layer probably fills these fields through the setters or reflection, and with a recomputing setter the order in which the framework sets actualNum and profitLossNum would decide which value survives. Any code that sets both fields on purpose would also lose its own value. setActualNum and setProfitLossNum therefore keep storing exactly what they are given. The recomputation lives in a separately named method, and its javadoc says setActualNum is unchanged.

I also considered parsing checkResult, since it is a String column that probably holds a label for the outcome. I do not know its vocabulary from this class, and it may be free text. Deriving the status from the numbers is verifiable from the fields themselves, so checkResult stays as it is.

On nulls: a null actualNum means the line has not been counted. getComputedProfitLossNum returns null in that case, getCheckStatus returns UNCHECKED, and isChecked returns false. A null systemNum is less clear. I treat it as zero book stock, so anything counted is surplus and a count of zero is balanced. That is the natural meaning of "no system quantity", and the javadoc says so, so callers are not surprised. Under recordActualNum, passing null clears profitLossNum too, which returns the line to the unchecked state instead of leaving an orphan difference.

On the tolerance: I use a private static final double COUNT_TOLERANCE of 0.000001 and compare the absolute difference against it with a strict less-than. Quantities in this domain are counts and units with few decimals, so a millionth is far below any meaningful difference but well above the rounding noise of a subtraction. The field is static and carries no @Column. The mapping probably only looks at annotated instance fields, so the view query is unaffected. The new methods are likewise plain methods without annotations, and since the mapping probably works from the annotated fields, they should not appear as extra columns. That still deserves a quick check against the framework.

Two examples. With systemNum 10.0 and actualNum 7.0, today's classification finds the values unequal, and the screen has to work out the sign itself. After the change, getComputedProfitLossNum gives -3.0 and getCheckStatus gives SHORTAGE. With systemNum 3.3 and actualNum 3.3000000000000003, the current `==` comparison says unequal. The new difference is about 4.4e-16, below COUNT_TOLERANCE, so the status is BALANCED and hasDiscrepancy is false.

A third example covers the crash. With actualNum null and systemNum 5.0, today's `getActualNum().doubleValue()` throws a NullPointerException. The new getCheckStatus returns UNCHECKED without touching the value. Calling recordActualNum(5.0) on that line sets actualNum to 5.0 and profitLossNum to 0.0, and the status becomes BALANCED.

isProfitLossConsistent compares the stored profitLossNum with the computed value. If both are null, they agree. If exactly one is null, they disagree. Otherwise they agree when they are within the same tolerance. This lets a screen flag rows whose stored difference went stale because the count was changed through setActualNum. I give the comparison its own small private helper so that getCheckStatus and the consistency check use exactly the same rule.

The comments have to follow. The header comment says the getters and setters do no arithmetic. The plain accessors still do none, but the class now also classifies and records counts, so I reword it to say that. The javadoc on systemNum says the class never derives profitLossNum. That becomes false, so I restate it: the plain setters never derive it, recordActualNum does, and getComputedProfitLossNum computes it without storing it.

Nothing existing changes for callers. Every getter and setter keeps its signature and behaviour. The view query and the field set are untouched. The names other files use, getCheckNo, getProdNo, getSystemNum and the rest, stay as they are. Moving the product tracking view over to getCheckStatus is a natural follow-up, but that change sits in the view, not in this class.

A test should pin down several cases. A null actualNum gives UNCHECKED and a null computed difference. A null systemNum counts as zero. A difference inside the tolerance gives BALANCED, and one just outside gives SURPLUS or SHORTAGE by sign. recordActualNum keeps profitLossNum equal to the computed value, including clearing it on null. setActualNum alone does not touch profitLossNum, and isProfitLossConsistent then reports false when the old value differs.

@@ -1,7 +1,9 @@
 /*
  * Maps each non-deleted check_prod_info row, left-joined to product on product.code = prodNo, so
  * that proBarcode comes along with the row's own fields. The counts are boxed Double values, and
- * the getters and setters pass them and the strings through with no arithmetic or checks.
+ * the plain getters and setters pass them and the strings through with no arithmetic or checks.
+ * On top of them the class classifies the count of a line as unchecked, balanced, surplus or
+ * shortage, and can record a new actual count together with the profit or loss it implies.
  */
 package com.prirator.abizbest.app.data.inventory;
 
@@ -16,6 +18,26 @@
 		"a.profitLossNum as profitLossNum, a.checkResult as checkResult,a.remark as remark, b.proBarcode as proBarcode " +
 		"from (select * from check_prod_info where isDeleted=0) as a left join product as b on b.code = a.prodNo")
 public class WarehouseTrackingProductItem {
+	/**
+	 * Outcome of counting one product line, worked out from systemNum and actualNum.
+	 */
+	public enum CheckStatus {
+		/** actualNum has not been recorded yet. */
+		UNCHECKED,
+		/** actualNum equals systemNum within COUNT_TOLERANCE. */
+		BALANCED,
+		/** actualNum is above systemNum. */
+		SURPLUS,
+		/** actualNum is below systemNum. */
+		SHORTAGE
+	}
+
+	/**
+	 * Two counts closer than this are treated as equal, so that rounding in stored decimal
+	 * quantities does not turn a balanced line into a surplus or shortage.
+	 */
+	private static final double COUNT_TOLERANCE = 0.000001;
+
 	@Column
 	private long id;
 	/**
@@ -36,8 +58,10 @@
 	private String unit;
 	/**
 	 * systemNum, actualNum and profitLossNum are Double rather than double, so each can be null,
-	 * and a caller that unboxes a null one gets a NullPointerException. This class never derives
-	 * profitLossNum from the other two; it only stores what the row holds.
+	 * and a caller that unboxes a null one gets a NullPointerException. The plain setters never
+	 * derive profitLossNum from the other two; they only store what they are given. recordActualNum
+	 * stores a new count and derives profitLossNum from it, and getComputedProfitLossNum works the
+	 * difference out without storing it.
 	 */
 	@Column
 	private Double systemNum;
@@ -129,6 +153,16 @@
 		this.actualNum = actualNum;
 	}
 
+	/**
+	 * Records a new actual count and keeps profitLossNum in step with it, so that the stored
+	 * difference matches actualNum minus systemNum. Passing null clears both and returns the line
+	 * to the unchecked state. setActualNum still stores the count alone.
+	 */
+	public void recordActualNum(Double actualNum) {
+		this.actualNum = actualNum;
+		this.profitLossNum = getComputedProfitLossNum();
+	}
+
 	public Double getProfitLossNum() {
 		return profitLossNum;
 	}
@@ -137,10 +171,38 @@
 		this.profitLossNum = profitLossNum;
 	}
 
+	/**
+	 * Works out the profit or loss of this line as actualNum minus systemNum, independent of the
+	 * stored profitLossNum. A missing systemNum counts as zero book stock. Returns null while
+	 * actualNum has not been recorded.
+	 */
+	public Double getComputedProfitLossNum() {
+		if (actualNum == null) {
+			return null;
+		}
+		double system = systemNum == null ? 0d : systemNum.doubleValue();
+		return Double.valueOf(actualNum.doubleValue() - system);
+	}
+
 	public String getCheckResult() {
 		return checkResult;
 	}
 
+	/**
+	 * Classifies the count of this line from systemNum and actualNum. Differences smaller than
+	 * COUNT_TOLERANCE count as balanced.
+	 */
+	public CheckStatus getCheckStatus() {
+		Double difference = getComputedProfitLossNum();
+		if (difference == null) {
+			return CheckStatus.UNCHECKED;
+		}
+		if (isNegligible(difference.doubleValue())) {
+			return CheckStatus.BALANCED;
+		}
+		return difference.doubleValue() > 0 ? CheckStatus.SURPLUS : CheckStatus.SHORTAGE;
+	}
+
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
 	}
@@ -160,5 +222,43 @@
 	public void setProBarcode(String proBarcode) {
 		this.proBarcode = proBarcode;
 	}
+
+	/**
+	 * Whether an actual count has been recorded for this line.
+	 */
+	public boolean isChecked() {
+		return actualNum != null;
+	}
+
+	/**
+	 * Whether the line has been counted and the count matches the system quantity.
+	 */
+	public boolean isBalanced() {
+		return getCheckStatus() == CheckStatus.BALANCED;
+	}
+
+	/**
+	 * Whether the line has been counted and shows a surplus or a shortage.
+	 */
+	public boolean hasDiscrepancy() {
+		CheckStatus status = getCheckStatus();
+		return status == CheckStatus.SURPLUS || status == CheckStatus.SHORTAGE;
+	}
+
+	/**
+	 * Whether the stored profitLossNum still matches actualNum minus systemNum. Both being null
+	 * counts as consistent; only one of them being null does not.
+	 */
+	public boolean isProfitLossConsistent() {
+		Double computed = getComputedProfitLossNum();
+		if (computed == null || profitLossNum == null) {
+			return computed == null && profitLossNum == null;
+		}
+		return isNegligible(profitLossNum.doubleValue() - computed.doubleValue());
+	}
+
+	private static boolean isNegligible(double difference) {
+		return Math.abs(difference) < COUNT_TOLERANCE;
+	}
 	
 }
